The long parser only reads base-10 text. Its validation already checks a radix against the range 2 to 36, but always checks the fixed value 10. Its overflow threshold is also sized for the largest radix. Yet there is no way to ask it to parse hexadecimal, octal or binary input, so "ff" in base 16 simply comes back null.

Callers should be able to pass a radix from 2 to 36 and get the same null-on-bad-input behaviour, including exact handling of the extreme long values. Any radix outside 2 to 36 should be rejected. The existing one-argument call should keep parsing base 10 exactly as it does now.

The method parses with a fixed base of 10, yet most of its structure is already radix-general. The opening guard asks whether an IntRange from 2 to 36 contains 10, which can never fail. It builds the familiar "radix ... was not in valid range" message around that constant. The starting value of limitForMaxRadix, -256204778801521550, is Long.MIN_VALUE divided by 36, the largest radix the guard allows. Apart from the guard, only three things are tied to base 10: the Character.digit call, the tightening to limit / 10, and the multiplication result * 10. The missing feature is a radix argument that those places read instead of the literal.

I keep the existing one-argument parseLongOrNull(String) under the same name and signature. A debug click listener calls it with edit-text contents and expects base-10 parsing. The class is also a superclass of StringsKt, so the static method is probably reached through that name as well. The old method becomes a one-line delegation that passes 10. The loop moves into a new parseLongOrNull(String number, int radix). For the one-argument path the guard still checks 10, so it still never throws, and every comparison uses the same numbers as before.

The guard now checks the caller's radix against 2..36 and puts that radix into the message through the same TextBuilder.concat call. A radix of 37 or 1 throws IllegalArgumentException rather than returning null. That matches the original intent: null reports bad text, and the exception reports a bad argument. I do not clamp the radix or return null for it, because that would hide a programming error behind a result that looks like bad input.

The overflow logic needs thought, not just substitution. The pre-check starts with the threshold at Long.MIN_VALUE / 36 and only tightens once result falls below it. This stays correct for any radix because that starting value is never below limit / radix. For radix 36 the two are equal. For smaller radixes, limit / radix is more negative, so the first threshold trips early and is then replaced by the exact one. The sentinel comparison against -256204778801521550 still tells whether tightening has happened. When the tightened value equals the sentinel, as with radix 36, a later crossing tightens again to the same value and rejects correctly. The final test, shifted < limit + digitValue, is already independent of the radix.

The sign handling needs no code change, but one comment does. Only a first character below '0' is treated as a sign. A letter at position 0 used to be described as something the digit loop rejects. With a radix above 10, letters from 'a' up to the radix's highest digit are valid digits in either case through Character.digit, so that comment has to say the loop accepts such a character only if it is a digit of the radix. The example comments about "9223372036854775808" and "12" remain true, but they are base-10 examples now, so I label them that way. I also add a hexadecimal example to the closing comment. The header comment no longer describes a base-10-only parser and has to say what the radix means and that the one-argument form uses 10.

Here are two examples. Today parseLongOrNull("ff") finds Character.digit('f', 10) is -1 and returns null, and there is no way to request base 16. With the new method, parseLongOrNull("ff", 16) takes 'f' as 15, so result goes to -15 and then -15 * 16 - 15 = -255. The method returns 255. The one-argument call on "ff" still returns null.

For the extremes in base 16, take "-8000000000000000". Before the last digit, result is -576460752303423488. That is below the sentinel, so the threshold tightens to Long.MIN_VALUE / 16, which is exactly -576460752303423488. Result is not below it. The shift gives -9223372036854775808, which is not below limit + 0, so the method returns Long.MIN_VALUE. Without the sign, the limit is -Long.MAX_VALUE, and dividing it by 16 truncates to -576460752303423487. The same result is below that, so the method returns null as an overflow.

Tests should pin the following. The one-argument form must return identical results for the base-10 cases in the comments. "ff" and "FF" in base 16 must give 255. "777" in base 8 must give 511. "102" in base 2 must give null because of the digit 2. Both 16-digit hexadecimal extremes must behave as described above. Radix 36 must accept "zz" as 1295. Radixes 1 and 37 must throw with the radix in the message. Empty input and a lone sign must still return null for any radix.

I do not touch the limit selection, the lone-sign check or the negation at the end. The change stays confined to the guard, the digit lookup, the threshold, the multiplier and the comments those four make inaccurate.

@@ -1,6 +1,8 @@
 /*
- * Parses a base-10 string into a Long. It returns null instead of throwing on empty input, a lone
- * sign, a non-digit or overflow, and it accepts an optional leading '+' or '-'.
+ * Parses a string in a radix from 2 to 36 into a Long. It returns null instead of throwing on
+ * empty input, a lone sign, a character that is not a digit of the radix or overflow, and it
+ * accepts an optional leading '+' or '-'. The one-argument form parses base 10. A radix outside
+ * 2..36 is a caller error and throws IllegalArgumentException.
  */
 package strings;
 
@@ -8,8 +10,16 @@
 
 public class NumberParsingKt extends StringsJvm {
     public static final Long parseLongOrNull(String number) {
-        if (!(new IntRange(2, 36)).contains(10)) {
-            throw new IllegalArgumentException(unnamed.TextBuilder.concat("radix ", 10, " was not in valid range ")
+        return parseLongOrNull(number, 10);
+    }
+
+    /**
+     * Parses number in the given radix. Digits above 9 are the letters 'a' to 'z' in either case,
+     * as Character.digit reads them. Throws IllegalArgumentException if radix is outside 2..36.
+     */
+    public static final Long parseLongOrNull(String number, int radix) {
+        if (!(new IntRange(2, 36)).contains(radix)) {
+            throw new IllegalArgumentException(unnamed.TextBuilder.concat("radix ", radix, " was not in valid range ")
                     .append(new IntRange(2, 36)).toString());
         }
         int length = number.length();
@@ -18,7 +28,7 @@
         }
         char charAt = number.charAt(0);
         // Only a first char below '0' can be a sign; a char above it, such as a letter, is left
-        // for the digit loop to reject.
+        // for the digit loop, which accepts it only if it is a digit of the radix.
         int firstCompare = charAt < '0' ? -1 : charAt == '0' ? 0 : 1;
         int i = 0;
         // For unsigned or '+' input the accumulated value may reach -Long.MAX_VALUE before
@@ -41,20 +51,22 @@
             }
             i = 1;
         }
-        // Digits are accumulated as a negative value so Long.MIN_VALUE can be represented
+        // Digits are accumulated as a negative value so Long.MIN_VALUE can be represented.
+        // The starting threshold is Long.MIN_VALUE / 36, the largest radix; it is never below
+        // limit / radix, so the pre-check below fires before any radix can overflow.
         long limitForMaxRadix = -256204778801521550L;
         long result = 0;
         for (int index = i; index < length; index++) {
-            int digit = Character.digit((int) number.charAt(index), 10);
+            int digit = Character.digit((int) number.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // A cheap pre-check. Once result falls below the starting threshold, the threshold is
-            // tightened once to limit / 10 and result must stay at or above it. A later crossing
-            // returns null at once, since multiplying by 10 would pass the limit.
+            // tightened once to limit / radix and result must stay at or above it. A later
+            // crossing returns null at once, since multiplying by the radix would pass the limit.
             if (result < limitForMaxRadix) {
                 if (limitForMaxRadix == -256204778801521550L) {
-                    limitForMaxRadix = limit / 10;
+                    limitForMaxRadix = limit / radix;
                     if (result < limitForMaxRadix) {
                         return null;
                     }
@@ -62,10 +74,10 @@
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = digit;
-            // Tests result * 10 - digit >= limit without subtracting past the limit. For
-            // "9223372036854775808" the last step has shifted -9223372036854775800 and limit + 8 =
+            // Tests result * radix - digit >= limit without subtracting past the limit. In radix 10,
+            // for "9223372036854775808" the last step has shifted -9223372036854775800 and limit + 8 =
             // -9223372036854775799, so it returns null. For "-9223372036854775808", limit + 8
             // equals shifted, so the result is Long.MIN_VALUE.
             if (shifted < limit + digitValue) {
@@ -73,8 +85,8 @@
             }
             result = shifted - digitValue;
         }
-        // The result is zero or negative here, so non-negative input is negated; "12" accumulates
-        // to -12 and returns 12.
+        // The result is zero or negative here, so non-negative input is negated; in radix 10 "12"
+        // accumulates to -12 and returns 12, and in radix 16 "ff" accumulates to -255 and returns 255.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
